Striking a construct block gives the same thud and the same burst of particles on every swing until the block suddenly breaks. Nobody can tell a fresh block from one that is a single hit from giving way, and anyone who arrives later sees an intact wall.

Damaged construct blocks should visibly crack in step with how close they are to breaking. The cracks should stay for as long as the block stands, be seen by everyone nearby including late arrivals, and disappear when the block breaks or stops being part of a construct. Hit counts, sounds and particles stay as they are.

When a construct block is struck, the present code compares `hits` with `construct.hits()`. If the total is reached, the block is marked broken, set to air and given a breaking sound. Otherwise it plays `STONE_HIT` at a fixed volume and pitch and sends level event 2001 for the block's particles. Neither of those depends on `hits`, so the one number that would interest a player is known on the server and never leaves it.

Take a construct whose blocks need 20 hits. Today swing 1 and swing 19 give exactly the same sound and the same particles, and swing 20 removes the block. The player doing the work has to count, and a defender looking at the wall has no idea which block is about to go. What is missing is a display of the ratio between `hits` and `construct.hits()`, not a change to the rule itself.

The game already has a picture for this: the crack overlay, ten stages numbered 0 to 9, which the server sends through `destroyBlockProgress`. I prefer it to an action bar message. A message would reach only the person swinging, would need a new translated text, and would say nothing to someone who walks up later. Raising the pitch of the hit sound with each swing has the same weakness. The overlay sits on the block and everybody understands it without explanation.

The stage is `hits * 10 / construct.hits()` in integer arithmetic. That code is reached only while `hits` is below the total, so the result cannot reach 10. With 5 hits needed, the first four swings show stages 2, 4, 6 and 8, and the fifth breaks the block. With 20 needed, swing 1 gives stage 0, which is still a visible hairline, swing 10 gives 5 and swing 19 gives 9. A block that needs a single hit never shows a crack, because its first swing already takes the breaking branch.

The overlay is keyed by a breaker id, and a client keeps only one cracked block per id. Using the player's entity id would therefore move the crack from block to block as the player changes target, and the server call also skips the player whose id it is given. Each damaged block needs an id of its own. Hashing the position is tempting, but `BlockPos` hashes collide in a regular pattern: a block one higher and 31 to the side has the same hash, which a wide wall would run into. I hand out ids from a counter instead, starting at -1 and going down, so they also stay clear of entity ids, which are positive.

So I need to remember, per level and position, the id and the current stage. A small private record in a map does that, and a repeated hit on the same block reuses the id it already has. Keeping it in this class rather than in `TransmutationData` is deliberate: it is display state, and I do not want to touch whatever that class saves. The key is copied with `immutable()`, so a mutable position can never end up in the map.

Sending the stage once per hit is not enough. A client forgets an overlay it has not heard about for 400 ticks, and the server sends it only to players within 32 blocks at that moment. A half-broken wall would look whole again after twenty seconds, and a newcomer would never see the damage. The level tick therefore gets a sweep every 20 ticks that sends every remembered stage again. That keeps the overlay alive and brings it to anyone who has come close, at the cost of one small packet per damaged block and nearby player each second.

The same sweep handles blocks that vanish by other routes. If `data.at(pos)` no longer returns a construct, or the position has become air, it sends -1, which removes the overlay, and drops the entry. It runs directly after `AlchemistTerrain.tick(level)`, so if that call has just given terrain back, which its name suggests, the cracks are gone within a second at most. The block state is read only when `isLoaded` says the position is loaded, because the sweep must not pull chunks in for the sake of a decoration.

Two places in this class break construct blocks themselves, and both should clear the crack at once instead of waiting for the sweep. One is the branch where the hit total is reached. The other is the explosion hook, which marks unfortified blocks broken and sets them to air. Clearing a position that has no crack does nothing, so neither place has to ask first.

At server stop the map is emptied. It is keyed by `ServerLevel`, and in a single-player session the same process can start another world later, so leaving old levels in a static map would keep them in memory. The consequence is that cracks do not survive a restart. If the hit counts do, the next swing shows the right stage again, because the stage is always worked out from the current count.

Two things about the surrounding classes still have to be checked. If `TransmutationData` lowers or resets a hit count over time, the overlay would keep the old stage until the next swing. Likewise, if a position passes straight from one construct to another between two sweeps, the earlier stage would remain until that block is hit. Both would only be cosmetic, since the decision to break a block never looks at the crack map.

A test should pin down the stage at both ends: 1 of 20 gives 0, 19 of 20 gives 9, 4 of 5 gives 8. It should check that two damaged blocks get different ids and that a second hit on one keeps its id. It should also check that an entry disappears after the final hit, after an explosion on an unfortified block, and after a sweep once the claim is gone. The sounds, the particles and the number of swings needed should come out exactly as they do now.

@@ -2,7 +2,9 @@
  * Connects the Alchemist skill to NeoForge game events: server start, tick and stop, player login,
  * logout and respawn, and protection of transmutation blocks. Claimed construct blocks and circle
  * blocks are shielded from pistons, mobs, breaking and explosions. Blocks that explosions destroy
- * are logged with their time. Per-level state lives in TransmutationData, while the other
+ * are logged with their time. Construct blocks that were hit show cracks until they break; the
+ * crack stages are display state, kept here in memory only. Other per-level state lives in
+ * TransmutationData, while the other
  * Alchemist classes keep per-player and task state that these hooks tick, sync or clear. At start
  * the radial-menu handler is registered and the stopping flag is cleared; at stop the flag is set
  * before pending tasks are flushed and terrain is restored.
@@ -15,7 +17,9 @@
 import com.github.ixrotro.trnightmare.network.play2client.AlchemistFxPacket;
 import com.github.ixrotro.trnightmare.registry.NightmareBlocks;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -128,6 +132,9 @@
         }
         // Terrain ticks once per server level per tick, before the log sweep.
         AlchemistTerrain.tick(level);
+        if (level.getGameTime() % CRACK_SWEEP_TICKS == 0L) {
+            sweepCracks(level);
+        }
         // log upkeep — config-scaled window, swept sparsely
         if (level.getGameTime() % 400L == 0L) {
             // Every 400 ticks, log entries older than changeLogSeconds are pruned, with a floor of
@@ -183,10 +190,12 @@
             data.markBroken(construct, pos);
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
             level.playSound(null, pos, SoundEvents.STONE_BREAK, SoundSource.BLOCKS, 1.0F, 0.8F);
+            clearCrack(level, pos);
         } else {
             level.playSound(null, pos, SoundEvents.STONE_HIT, SoundSource.BLOCKS, 1.0F, 0.6F);
             // block break particles so the hit shows
             level.levelEvent(2001, pos, Block.getId(state));
+            showCrack(level, pos, hits * 10 / construct.hits());
         }
     }
 
@@ -209,6 +218,7 @@
                 it.remove();
                 if (!construct.fortified() && !level.getBlockState(pos).isAir()) {
                     // unfortified construct blocks are broken instead of exploded
+                    clearCrack(level, pos);
                     data.markBroken(construct, pos);
                     level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
                 }
@@ -225,6 +235,61 @@
             }
             // log the destroyed block with its time
             data.log(pos, state, now);
+        }
+    }
+
+    // --- Cracks --------------------------------------------------------------
+
+    // Clients drop a crack they have not heard about for 400 ticks, so it is sent again well
+    // before that. The short interval also shows it quickly to players who come close.
+    private static final long CRACK_SWEEP_TICKS = 20L;
+
+    // Damaged construct blocks per level. Display state only, never saved.
+    private static final Map<ServerLevel, Map<BlockPos, Crack>> CRACKS = new HashMap<>();
+
+    // Clients keep one crack per breaker id, so every block gets its own. Counting down from -1
+    // stays clear of entity ids.
+    private static int nextCrackId = -1;
+
+    private record Crack(int id, int stage) {
+    }
+
+    private static void showCrack(ServerLevel level, BlockPos pos, int stage) {
+        Map<BlockPos, Crack> cracks = CRACKS.computeIfAbsent(level, key -> new HashMap<>());
+        Crack old = cracks.get(pos);
+        // A block that is already cracked keeps its id, so the new stage replaces the old one.
+        Crack crack = new Crack(old != null ? old.id() : nextCrackId--, stage);
+        cracks.put(pos.immutable(), crack);
+        level.destroyBlockProgress(crack.id(), pos, crack.stage());
+    }
+
+    private static void clearCrack(ServerLevel level, BlockPos pos) {
+        Map<BlockPos, Crack> cracks = CRACKS.get(level);
+        Crack crack = cracks != null ? cracks.remove(pos) : null;
+        if (crack != null) {
+            // a stage of -1 removes the overlay
+            level.destroyBlockProgress(crack.id(), pos, -1);
+        }
+    }
+
+    private static void sweepCracks(ServerLevel level) {
+        Map<BlockPos, Crack> cracks = CRACKS.get(level);
+        if (cracks == null || cracks.isEmpty()) {
+            return;
+        }
+        TransmutationData data = TransmutationData.get(level);
+        Iterator<Map.Entry<BlockPos, Crack>> it = cracks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BlockPos, Crack> entry = it.next();
+            BlockPos pos = entry.getKey();
+            Crack crack = entry.getValue();
+            // The block state is only read in loaded chunks, so the sweep never loads one.
+            boolean gone = data.at(pos) == null
+                    || level.isLoaded(pos) && level.getBlockState(pos).isAir();
+            level.destroyBlockProgress(crack.id(), pos, gone ? -1 : crack.stage());
+            if (gone) {
+                it.remove();
+            }
         }
     }
 
@@ -291,6 +356,8 @@
         AlchemistReturns.setStopping(true);
         AlchemistCasting.flushTasks(event.getServer());
         AlchemistForbidden.clearAll();
+        // The crack map is keyed by level, so it must not outlive this server.
+        CRACKS.clear();
         // Changed terrain is restored in every loaded level before shutdown.
         for (ServerLevel level : event.getServer().getAllLevels()) {
             // restore changed terrain in every loaded level
